The filter settings string sent with filter analytics events is built as JSON text, but keys and values go in exactly as they are. A filter name or option title that contains a double quote, a backslash or a line break therefore yields text that a JSON parser rejects or reads as something else, and the settings for that event are lost or wrong. The string should be valid JSON for any filter name and title, and should read back as the original text. Settings without such characters must produce exactly the same string as today.

settingsToDict writes its array by hand. Each entry is a string template that puts the key and the value between literal quotes, and the three templates, for price, filter_sale and the features loop, all do this with no treatment of the inserted text. The comment above the function calls the result JSON-like, and that is accurate: it is JSON only as long as nobody puts a special character in a filter.

The price and filter_sale entries are low risk, because their keys are fixed, one value is a Boolean and the other is two formatted prices joined by a hyphen. The features entry is the real problem. Its name is a map key and its valuesString is a join of option titles, which are display texts and probably come from catalogue data. Nothing in the loop limits which characters they contain.

Take a features key size with one option titled 27" pan. The present template gives {"key":"size","value":"27" pan"}, where the value ends after 27 and the rest is a syntax error, so the whole array fails to parse, including the valid price and sale entries. With escaping, the entry becomes {"key":"size","value":"27\" pan"}, which parses back to 27" pan. A title such as A\new is worse in a quieter way: today the text parses, but \n is read as a line break and the title arrives altered. The new code writes A\\new, which reads back correctly.

Ordinary settings have to keep their exact form, since whatever reads these events probably already depends on it. A key color with options Red and Blue gives {"key":"color","value":"Red,Blue"} before and after. For the same reason I escape only what JSON requires: the double quote, the backslash and the control characters below the space. Cyrillic letters, a currency sign or a non-breaking space from toPrice all go through unchanged, as does the forward slash, which JSON allows in plain form.

I considered building the array with a JSON library, but a serializer may escape more than it has to, for instance slashes, or order the fields differently, and either would change strings that are fine today. Stripping the troublesome characters from titles would also give valid text, but it would report titles that do not exist. Escaping inside the loop alone would fix the visible case, yet it would leave three hand-written copies of the entry format with different rules. I would rather have one function that writes an entry and use it for price, filter_sale and every feature.

That function, appendSetting, still ends each entry with a comma. The comment after the loop says the builder always ends in a comma at that point, and this stays true. Its escaping sits in a second function, appendJsonEscaped, which walks the text once and appends to the same builder. Line feed, carriage return and tab get their short forms, and any other control character becomes a four-digit hexadecimal escape, so the character with code 1 is written as \u0001. The comment above settingsToDict has to change too, because the result is now real JSON.

One ambiguity remains on purpose. Titles are joined with a comma, so an option whose own title contains a comma cannot be told apart from two options. Solving that would mean a different shape for the value, which is a change of format and not a repair of broken text. AnalyticsService passes the filter actions for category, promo listing and search to this class, and none of those signatures change.

A test has to go through one of the filter methods, since settingsToDict is private, and look at the settings string that reaches the sender. It should pin the exact text for plain titles, so that the format cannot drift. It should then parse the result for a title with a quote, one with a backslash and one with a line break, and compare the parsed values with the originals. A features key with a quote in it deserves a case too, because keys take the same path as values.

@@ -34,7 +34,8 @@
     analyticsSenderImpl: AnalyticsSenderImpl
 ) : SearchAndFiltersAnalyticsDelegate, AnalyticsSender by analyticsSenderImpl {
 
-    // Serializes the filter settings as a JSON-like array of {"key","value"} pairs
+    // Serializes the filter settings as a JSON array of {"key","value"} pairs. Feature names and
+    // titles are free text, so every entry goes through appendSetting, which escapes both parts.
     private fun settingsToDict(
         priceFrom: Int?,
         priceTo: Int?,
@@ -53,13 +54,13 @@
 
         // The value is the two formatted bounds joined by a hyphen; for example, isDiscountOnly
         // true then adds "true" as the filter_sale value on the next line.
-        settingsDict.append("{\"key\":\"price\",\"value\":\"$priceFromFormatted-$priceToFormatted\"},")
-        settingsDict.append("{\"key\":\"filter_sale\",\"value\":\"$isDiscountOnly\"},")
+        settingsDict.appendSetting("price", "$priceFromFormatted-$priceToFormatted")
+        settingsDict.appendSetting("filter_sale", isDiscountOnly.toString())
         // Each feature's values are joined by commas using their titles, so a key with values
         // titled A and B gives the value "A,B", and a key with an empty list gives an empty value.
         features.forEach { (name, values) ->
             val valuesString = values.joinToString(",") { it.title.toString() }
-            settingsDict.append("{\"key\":\"$name\",\"value\":\"$valuesString\"},")
+            settingsDict.appendSetting(name, valuesString)
         }
 
         // The price and sale entries always end with a comma, so the builder always ends in one at
@@ -70,6 +71,37 @@
         settingsDict.append("]")
 
         return settingsDict.toString()
+    }
+
+    // Writes one {"key","value"} pair. The pair always ends with a comma; settingsToDict removes
+    // the one left after the last pair.
+    private fun StringBuilder.appendSetting(key: String, value: String) {
+        append("{\"key\":\"")
+        appendJsonEscaped(key)
+        append("\",\"value\":\"")
+        appendJsonEscaped(value)
+        append("\"},")
+    }
+
+    // Escapes only what JSON forbids inside a string: the double quote, the backslash and the
+    // control characters below the space. Everything else, including non-ASCII letters and the
+    // forward slash, is written as it is, so ordinary titles keep their plain form.
+    private fun StringBuilder.appendJsonEscaped(text: String) {
+        text.forEach { char ->
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> {
+                    // The remaining control characters have to be written as four hex digits
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
     }
 
     /**
